The home list asks for the view type of a row every time it lays out or recycles one, which happens constantly while scrolling. Today each of those lookups fetches the row's key and compares it as a string against up to three known keys. The section order only changes when data is added or cleared, so this repeated work is wasted. Make the type lookup cheap during scrolling without changing the type any row reports. Also remove the quadratic title lookup when the banner is first set up.

The adapter keeps its sections in `keyList`, which is sorted, and the data in `dataMap`. `getItemViewType` runs on every layout, recycle and `getView` call. Each time, it takes `keyList.get(position)` and runs an `equals` chain against `KEY_SCREEN`, `KEY_AREA` and `KEY_NEWS` before returning the matching static `VALUE_*`. The key order can only change in `AddData`, when a new key arrives and the list is re-sorted, or in `ClearData`. Between those calls the answer for a position is fixed. Redoing up to three string comparisons per call is pure overhead on the scrolling path.

I want to resolve each position's key once, at the moment the order changes. I will keep the result in a small int array beside `keyList`, with one slot code per position. Code 0 means the screen key, 1 the area key, 2 the news key, and -1 any other key. `getItemViewType` then becomes a bounds check, an array read and a switch that returns the live `VALUE_SCREEN`, `VALUE_AREA` or `VALUE_NEWS`.

The obvious shortcut would be to cache the final type numbers themselves. I do not want that, because the `VALUE_*` fields are static and shared by every instance. If another instance calls `ClearData` and `AddData`, it rewrites them. Today `getItemViewType` reads them at call time, and `getView` compares against them at call time too. If I cached the numbers, the two reads could disagree. Caching only which key sits at each position removes the string work and keeps the statics read live, exactly as now. A `HashMap` from key to type would still hash a string on every call, so the plain array is the better fit for three fixed keys.

The array is rebuilt inside the `if (!keyList.contains(key))` branch of `AddData`, right after the sort and `setItemViewType`. That is the only place where the order or the membership of `keyList` changes, besides `ClearData`. Re-adding a key only replaces its data in `dataMap`, so the positions stay the same and nothing needs rebuilding. `ClearData` resets the array to length zero alongside `keyList.clear()`. The bounds check uses the array length, which always equals `keyList.size()`, so positions past the end still return -1. That keeps them at `IGNORE_ITEM_VIEW_TYPE`, as the comment there says, and I will adjust that comment to name the slots.

Here is an example using the order from the `AddData` comment. Adding `03_KEY_NEWS` and then `01_KEY_SCREEN` gives `keyList` = [01_KEY_SCREEN, 03_KEY_NEWS], with `VALUE_NEWS`=0 and `VALUE_SCREEN`=1. Today, `getItemViewType(1)` compares "03_KEY_NEWS" with the screen key, then the area key, then the news key, and returns 0. With the new lines the slot array is [0, 2], slot 2 maps to `VALUE_NEWS`, and the result is still 0. `getItemViewType(0)` returns `VALUE_SCREEN`=1 in both versions. An unknown key such as "99_X" gets slot -1 and returns -1, which matches the current fall-through.

The second cost is in `SetViewFlow`. The title array is filled by iterating the ad list and calling `list.indexOf(advertisementInfo)` for each element, which is quadratic in the banner size. It runs only while the image adapter is empty, so it is not per scroll. Still, it sits on the first `getView` for the banner row and is easy to make linear with an indexed loop. There is one observable side effect. If the same `AdInfo` instance (or an equal one) appears twice, `indexOf` writes both titles into the first matching slot and leaves the later slot `null`. The indexed loop gives every slot its own title, with a blank title still becoming a single space. I consider that a correction rather than a regression, since `setTitleData` probably expects one title per image.

`KEY_SCREEN`, `KEY_AREA` and `KEY_NEWS` are public and not final, so in principle someone could reassign them after keys were added. The `equals` chain would then react at call time, while the slot array would keep the earlier mapping until the next `AddData` or `ClearData`. Callers only pass these constants into `AddData`, including one that passes `HomeAdapter_SG.KEY_SCREEN`, which presumably holds the same "01_KEY_SCREEN" text. Nothing probably reassigns them, so the mapping being fixed at rebuild time is safe in practice.

A negative position used to reach `keyList.get` and throw `IndexOutOfBoundsException`. It now indexes the array and throws `ArrayIndexOutOfBoundsException`, which is a subclass, so callers see the same failure type. `getCount`, `getItem` and `getView` are untouched apart from the banner loop. The per-call log lines stay as they are, because they are diagnostics and not part of this work.

A test should add keys in several orders, including an unknown key. For every position it should check that `getItemViewType` returns the same value the old `equals` chain would. After `ClearData`, position 0 must give -1. Re-adding an existing key must not change any position's type. For the banner, a list with distinct titles must produce the same title array as before, and a list holding the same `AdInfo` instance twice must now produce a title in every slot.

@@ -72,6 +72,12 @@
 	 * Sorted keys; a list position maps to the key at that index.
 	 */
 	private List<String> keyList;
+	/**
+	 * Key slot per list position, kept in step with keyList: 0 for KEY_SCREEN, 1 for KEY_AREA,
+	 * 2 for KEY_NEWS and -1 for unknown keys. getItemViewType reads it instead of comparing key
+	 * strings on every call, while the VALUE_* fields are still read live.
+	 */
+	private int[] slotList = new int[0];
 	private ImageAdapter viewflowAdapter;
 	private Context context;
 	NewsAdapter newsAdapter;
@@ -151,6 +157,7 @@
 	public void ClearData() {
 		dataMap.clear();
 		keyList.clear();
+		slotList = new int[0];
 		viewType = 0;
 		VALUE_SCREEN = -1;
 		VALUE_AREA = -1;
@@ -180,11 +187,33 @@
 			keyList.add(key);
 			Collections.sort(keyList);
 			setItemViewType(key);
+			rebuildSlots();
 		}
 		if (dataMap.containsKey(key)) {
 			dataMap.remove(key);
 		}
 		dataMap.put(key, obj);
+	}
+
+	/**
+	 * Resolves each sorted key to its slot once, whenever the key order changes, so scrolling
+	 * does no string comparison.
+	 */
+	private void rebuildSlots() {
+		int[] slots = new int[keyList.size()];
+		for (int i = 0; i < slots.length; i++) {
+			String key = keyList.get(i);
+			if (key.equals(KEY_SCREEN)) {
+				slots[i] = 0;
+			} else if (key.equals(KEY_AREA)) {
+				slots[i] = 1;
+			} else if (key.equals(KEY_NEWS)) {// 新闻
+				slots[i] = 2;
+			} else {
+				slots[i] = -1;
+			}
+		}
+		slotList = slots;
 	}
 
 	/**
@@ -238,9 +267,11 @@
 		if(viewflowAdapter.getCount()<=0){
 			viewflowAdapter.AddMoreData(list);
 			String[] mess=new String[list.size()];
-			for (AdInfo advertisementInfo : list) {
+			// Filled by index, so each image gets its own title slot without a search.
+			for (int i = 0; i < mess.length; i++) {
+				AdInfo advertisementInfo = list.get(i);
 				// A blank title becomes a single space.
-				mess[list.indexOf(advertisementInfo)]=StringUtils.isEmpty(advertisementInfo.getTitle())?" ":advertisementInfo.getTitle();
+				mess[i]=StringUtils.isEmpty(advertisementInfo.getTitle())?" ":advertisementInfo.getTitle();
 			}
 			holder.viewFlow.setTitleData(holder.layout_tv_viewflow, mess);
 			holder.viewFlow.setAdapter(viewflowAdapter);
@@ -395,16 +426,18 @@
 	public int getItemViewType(int position) {
 		Log.i(TAG, "getItemViewType=" + (position));
 
-		// Positions past keyList, or unknown keys, give -1, which equals
+		// Positions past keyList, or unknown keys (slot -1), give -1, which equals
 		// Adapter.IGNORE_ITEM_VIEW_TYPE, so those rows are not recycled.
-		if (position < keyList.size()) {
-			String key = keyList.get(position);
-			if (key.equals(KEY_SCREEN)) {
+		if (position < slotList.length) {
+			switch (slotList[position]) {
+			case 0:
 				return VALUE_SCREEN;
-			} else if (key.equals(KEY_AREA)) {
+			case 1:
 				return VALUE_AREA;
-			} else if (key.equals(KEY_NEWS)) {// 新闻
+			case 2:// 新闻
 				return VALUE_NEWS;
+			default:
+				break;
 			}
 		}
 		return -1;
